The trustpoint details screen always opens on its configuration tab. Code that brings a user there because of a certificate or its chain cannot land them on the matching tab, so they must find it themselves. Let whoever opens the screen choose which of the four tabs shows first, and reject a choice that is not one of them. Existing callers should still start on configuration.

The starting tab is fixed where the tab panel is put together: right after the four groups are assigned to tabPanel._groups, the code calls i$setCurrIdx(0), and index 0 is the configuration group. Neither the constructor that takes a tree nor anything it sets gives a caller a say in that. PKIPane, which creates this screen with a trustpoint, the tree and the environment, therefore always lands on configuration, even if the user is really after the CA certificate or the chain status.

I want the choice to arrive through the constructor, because the constructor itself calls constructUI, and that is where the index is applied. A method that switches tabs afterwards would be the other obvious route, but it would mean calling i$setCurrIdx on a panel that has already been added, and I would first have to check how the panel behaves then. Setting the index at the same moment as today, only with a different value, avoids that question. constructUI is public and takes no arguments, so I keep its signature and hand the value over in a field, _initialTab. The field has to be assigned before constructUI runs, just like the others that the comment there already lists, so that comment should mention it too.

Bare numbers would make callers depend on the order of the _groups array, so I give the four positions public names: TAB_CONFIG is 0, TAB_CERT is 1, TAB_CA_CERT is 2 and TAB_CHAIN is 3. They must stay in step with that array, and their comment says so. The three-argument constructor stays and delegates with TAB_CONFIG, so PKIPane compiles unchanged and its screen still passes 0 to i$setCurrIdx. A caller that passes TAB_CA_CERT gets i$setCurrIdx(2), which is the position of trustpointCACertInfo; today there is no way to ask for that.

A value outside the range needs a clear answer. Falling back to configuration would hide a mistake in the calling code, and passing the number through would leave the outcome to the panel. I throw an IllegalArgumentException that carries the bad value, before any field is set or any group is built. So -1 and 4 are refused, while 0 and 3 are the accepted ends. Filling in the tabs needs no extra work: setTrustpointDetails still runs straight after constructUI, whichever tab is in front. If the panel reports a change when its index is set, the groups already exist by then, so an early reload is probably harmless, though that is worth confirming by opening the screen on each certificate tab.

A test should pin down that the three-argument constructor leaves tabPanel.getSelectedIndex() at 0, that each of the four named positions comes back as the selected index when it is passed in, and that -1 and 4 both throw. It is also worth checking that the group at each named position in _groups is the expected one, since reordering that array without touching the constants would silently open the wrong tab.

@@ -59,6 +59,20 @@
     */  
     VariantBD                   tabPanel;
 
+    /**
+     * The tabs the screen can open on. The values are the positions of the
+     * groups in <code>tabPanel._groups</code> and must follow that order.
+     */
+    public static final int TAB_CONFIG = 0;
+    public static final int TAB_CERT = 1;
+    public static final int TAB_CA_CERT = 2;
+    public static final int TAB_CHAIN = 3;
+
+    /**
+     * The tab that is selected when the screen opens.
+     */
+    int                         _initialTab;
+
     
 	/**
      * Constructs trustpoint details screen.  
@@ -78,11 +92,26 @@
      * @param pkiTree the tree at which the actions are performd.
      */
     public TrustpointDetailsScreen( Trustpoint trustpoint, PKITree pkiTree, Env pkiEnv){
+        this( trustpoint, pkiTree, pkiEnv, TAB_CONFIG);
+    }
+    
+    /**
+     * Constructs trustpoint details screen that opens on the given tab.
+     *
+     * @param trustpoint data object is stored in <code>_trustpoint</code>.
+     * @param pkiTree the tree at which the actions are performd.
+     * @param initialTab the tab to open on, one of the <code>TAB_</code> constants.
+     */
+    public TrustpointDetailsScreen( Trustpoint trustpoint, PKITree pkiTree, Env pkiEnv, int initialTab){
+        if( initialTab < TAB_CONFIG || initialTab > TAB_CHAIN ){
+            throw new IllegalArgumentException( "Unknown trustpoint details tab: " + initialTab);
+        }
+        _initialTab = initialTab;
         _pkiEnv = pkiEnv;
         _trustpointModel = DMHelper.getTrustpointDM( pkiEnv.getDevice());
         _trustpoint = trustpoint;
         _pkiTree = pkiTree;
-        // Must run after the fields above are set, since it reads _trustpoint, _pkiTree and
+        // Must run after the fields above are set, since it reads _trustpoint, _pkiTree, _initialTab and
         // _trustpointModel. It must also run before setTrustpointDetails, which writes into the
         // groups created here.
         constructUI();
@@ -123,8 +152,8 @@
         // Tab indexes follow this array: 0 configuration, 1 certificate, 2 CA certificate, 3 chain
         // status.
         tabPanel._groups = new GroupBD[] {trustpointConfigGroup, trustpointProxyCertInfo, trustpointCACertInfo, trustpointChainGroup };
-        // The screen opens on the configuration tab.
-        tabPanel.i$setCurrIdx(0);
+        // The screen opens on the tab chosen by the caller, the configuration tab by default.
+        tabPanel.i$setCurrIdx( _initialTab);
         add( tabPanel);
     }
 
